The last part of the play test says one life is lost to the lava and the depth starts again. It only waits for the lives count to reach exactly 1, and it never checks which depth restarts. The save-and-continue step also never checks that the lives count comes back. The test should check these outcomes against the player's real state at depth 2.

The second half of the test reaches depth 2 and notes the score. It then pauses with the right soft key, confirms Yes to save and quit, and uses Continue. It asserts that the level number is 2 and that the score matches the noted value. After a trip to the background and back, it presses FIRE, stands still until the lava rises, and waits with Play.await(game, "lives", 1) and then for stateIntro. The comment promises "one life lost, the depth starts again". The code checks neither half of that as stated.

The lives check is a fixed number, not a relative one. The test never reads the lives count before the lava, so "1" silently depends on how many lives the player has at that point. That count comes through a save and a Continue, and nothing checks that it is restored. Say the saved game lost or reset lives. If Continue came back with 2 lives, the lava would take it to 1 and the test would pass. If it came back with 1, the lives wait would pass at once, before the lava rises, and the lava would end the game so the wait for stateIntro would only time out. In neither case does the test say that lives failed to survive the resume. The "depth starts again" half is not checked at all. Once stateIntro is reached, nothing confirms that it is depth 2 and not depth 1 or 3.

My fix is to read the lives once, right beside int score = game.score, using the same Play.get the test already uses for counters. After Continue, I assert that the lives equal that value, next to the existing score check. I also assert that there is more than one life, so the lava step is really a life lost and not a game over. The lava wait then becomes lives - 1. After stateIntro I assert that getLevelNumber() is still 2. Another option is to keep the fixed 1 and add an assertion that lives equal 2 before the lava. That would hard-code the starting allowance a second time, while tying both checks to the noted value states the intent directly.

Take a run where the player has 2 lives at depth 2. The present code waits for 1 and passes. The new code asserts 2 after Continue, waits for 2 - 1 = 1, and checks level 2, so it still passes. Now suppose Continue brought the game back with 3 lives. Today the wait for 1 never completes after a single lava death, and the test fails only as a vague timeout. With the new checks the run fails at once with "lives survive save and continue". If the lava restart moved the player to another depth, the present code passes and the new code fails on "the same depth starts again".

Play.get already returns an int, because the test assigns it to int angle and compares it with assertEquals. So the message-taking assertEquals(String, long, long) overload fits, and Play.await already takes an int target. No new import is needed. The score is left unasserted after the lava because the lines here do not show whether dying costs points.

@@ -49,6 +49,7 @@
 
         // Pause with the soft key, Yes saves and quits to the menu, Continue brings the game back.
         int score = game.score;
+        int lives = Play.get(game, "lives");
         Play.startLevel(game);
         Emulator.key(Emulator.SOFT_RIGHT);
         Play.await(game, "inMenu", 1);
@@ -61,6 +62,8 @@
         Play.await(game, "state", GameScreen.stateResumeIntro);
         assertEquals(2, game.getLevelNumber());
         assertEquals(score, game.score);
+        assertEquals("lives survive save and continue", lives, Play.get(game, "lives"));
+        assertTrue("a life to spare for the lava", lives > 1);
 
         // Background and foreground.
         Display display = Display.getDisplay(midlet);
@@ -73,7 +76,8 @@
         Emulator.key(Emulator.FIRE);
         Play.await(game, "state", GameScreen.statePlaying);
         Emulator.pause(12000); // the lava of depth 2 rises after 18 s
-        Play.await(game, "lives", 1);
+        Play.await(game, "lives", lives - 1);
         Play.await(game, "state", GameScreen.stateIntro);
+        assertEquals("the same depth starts again", 2, game.getLevelNumber());
     }
 }
